The host test support sends every http and https request the app makes to the stub server, whatever host the app names. The stub only ever sees the path and query, so a test cannot tell which address the app meant, how often it asked, or whether it asked at all. Tests need a way to read back the requests the app sent to the stub, in order and as the app wrote them. They should be able to narrow them to one path, and start each test or test step with a clean slate.

Today `routeRequestsToStub` installs a `URLStreamHandlerFactory` once per JVM. For http and https it hands out a handler whose `openConnection` reads `STUB_PROPERTY`. If the property is unset, or the URL's host contains "maven", the request goes out through the JVM's own handler. Otherwise a new URL is built from the stub address plus `u.getFile()` and opened with the plain http handler. The original `URL u` is thrown away at that point. Its protocol and host never reach the stub, and nothing else keeps them.

That leaves a gap in what a test can check. A test that drives a screen can look at what the screen shows, through `texts` or `png`, and at which activity comes next, through `next`. It cannot check the conversation with the server. Suppose the app builds a URL against the wrong host, or with https where it should use http. The stub answers it just the same, because only the path and query survive. A screen that should ask once and instead asks twice looks exactly like one that asks once. So does a screen that should not ask at all, if the stub's default answer happens to fit.

I want the handler to remember each URL it reroutes, unchanged, and the class to offer a read-only view of that record. The natural place to capture it is the branch that builds the stub URL. That is the only point where the original URL and the decision to reroute meet. Requests let through to the real network, those to Maven and all requests while the property is unset, are not the app talking to the stub, so I leave them out. The record is a `List<URL>` rather than strings, so a test can ask for host, path or query without parsing.

The handler runs on whatever thread opens the connection. `settle` waits on `AsyncTask.THREAD_POOL_EXECUTOR`, which tells me the app's network calls happen on background threads while the test thread reads. So the list is wrapped in `Collections.synchronizedList`, which needs a new import next to `ArrayList`. `add` and `clear` are atomic on such a list, but copying it is iteration, so `requests()` copies inside `synchronized (requested)`. Callers get a fresh `ArrayList` they can keep or change without touching the record.

Then there is lifetime. The factory can only be set once per JVM, which is why `routed` exists. The record, being static, would otherwise keep growing across every test in the run. The program sets `STUB_PROPERTY` and then calls `routeRequestsToStub()` in its shared test base, probably once per test set-up. That call is the obvious moment to start fresh. So the method clears the list before the early return on `routed`, and every call forgets what came before, not just the first. Its javadoc has to say so, because the one-line comment would otherwise be incomplete.

A test may also want to look at one step in isolation. For example, it taps a button and checks that exactly one request followed, without counting the ones made while the screen loaded. For that I add a public `forgetRequests()` that clears the list without touching routing. I considered returning a per-test handle from `routeRequestsToStub` instead. That would change its `void` signature, and the existing set-up only calls it as a statement. But the static list is simpler, matches the rest of this all-static class, and keeps the call exactly as it is.

Filtering by path is the next thing every caller would write by hand, so I add an overload `requests(String path)`. It returns the remembered URLs whose `getPath()` equals the argument. I choose `getPath()` over `getFile()` so that the query does not get in the way. A test asking for one endpoint gets all calls to it whatever their parameters, and can then inspect `getQuery()` on each. Exact equality is deliberate. A prefix match would let "/news" also catch "/newsletter" and hide the kind of mistake this is meant to expose.

Take an example. The stub address is S and the app opens https, host A, path "/news", query "page=2". Today the handler opens S + "/news?page=2" and the request leaves no trace on the host side. With the new lines the same connection is opened. In addition, `requests()` returns a one-element list holding the app's own URL, whose protocol is https, host A and query "page=2". `requests("/news")` returns that same element, and `requests("/help")` returns an empty list.

A second example is a URL whose host contains "maven". It still goes through `own` exactly as before and is not recorded. With `STUB_PROPERTY` cleared, which the shared base does after its tests, any request goes through `own` and is not recorded either. So `requests()` only ever describes traffic that the stub actually saw.

Nothing existing changes behaviour. The rerouted URL is still `stub + u.getFile()` opened with `http`. The Maven test, the null check and the `routed` guard are unchanged. `settle`, `next`, `texts`, `png` and both shadows are untouched. The only visible difference for current callers is that `routeRequestsToStub()` now empties the record on every call. Since the record is new, no present caller can depend on it. The class comment is widened by a clause so that it still lists everything the class does.

One edge case is a request whose connection is created but never actually sent. That is rare, since `HttpURLConnection` usually connects lazily once the app reads or writes. It would still be recorded, because the record is taken at `openConnection`. I think that is the honest reading, because the app did ask for that URL. Another is the order of concurrent requests from two background tasks. The list keeps the order in which `openConnection` ran, which is the only order the host can observe, and the javadoc says "oldest first" without promising more.

A test of this support should pin down a few things. A rerouted request appears once, with its original protocol and host intact. A Maven request and a request made with the property unset do not appear. `requests(path)` matches on the path alone, ignoring the query. Both `forgetRequests()` and a second `routeRequestsToStub()` leave the record empty. Finally, a list returned earlier does not change when later requests arrive.

@@ -22,25 +22,34 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The host's part of running the app under Robolectric: it sends the app's http and https requests,
  * whatever host the code names, to the stub server whose address the system property
- * "biziseal.stub" holds; lets the main looper and the app's background tasks run until the screen
- * settles; starts the activity the app asked for; and reads or draws what a screen shows.
+ * "biziseal.stub" holds, and keeps the URL each of them named; lets the main looper and the app's
+ * background tasks run until the screen settles; starts the activity the app asked for; and reads
+ * or draws what a screen shows.
  */
 public final class Host {
 
     public static final String STUB_PROPERTY = "biziseal.stub";
     private static boolean routed;
+    /** The URLs, as the app wrote them, of the requests sent to the stub, oldest first. */
+    private static final List<URL> requested = Collections.synchronizedList(new ArrayList<>());
 
     private Host() {
     }
 
-    /** Sends every http(s) request of this JVM but Maven's to the address in STUB_PROPERTY. */
+    /**
+     * Sends every http(s) request of this JVM but Maven's to the address in STUB_PROPERTY, and
+     * remembers the URL each of them named. Every call forgets the requests remembered before it,
+     * so a test that routes in its set-up starts with none.
+     */
     public static synchronized void routeRequestsToStub() {
+        requested.clear();
         if (routed) {
             return;
         }
@@ -58,6 +67,7 @@
                     if (stub == null || u.getHost().contains("maven")) {
                         return new URL(null, u.toString(), own).openConnection();
                     }
+                    requested.add(u);
                     return new URL(null, stub + u.getFile(), http).openConnection();
                 }
             };
@@ -73,6 +83,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The URLs, as the app wrote them (protocol, host and query included), of the requests it sent
+     * to the stub since routing or forgetting last began, oldest first. The list is a copy.
+     */
+    public static List<URL> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * The requests sent to the stub whose path, the part after the host without the query, is the
+     * given one, oldest first.
+     */
+    public static List<URL> requests(String path) {
+        List<URL> out = new ArrayList<>();
+        for (URL u : requests()) {
+            if (u.getPath().equals(path)) {
+                out.add(u);
+            }
+        }
+        return out;
+    }
+
+    /** Forgets the requests remembered so far, so that a test step can look at its own only. */
+    public static void forgetRequests() {
+        requested.clear();
     }
 
     /** Runs the main looper and waits for the app's AsyncTasks until nothing is left to do. */
